The grade selection popup opened by the page's selectGrade request mishandles JSON null in the request data. A title, entry name or preselected name sent as null shows up as the literal word "null", and a single null entry in any of the three menu lists makes the whole request fail, so the popup never opens. A null text should read the same as one that is left out, and an unusable list entry should be passed over while the remaining entries keep their order. Well-formed requests must behave exactly as they do now.

The action turns the page's nested JSON into a PracticeDialogData tree and then shows the dialog. Almost every text it copies goes through optString, and every list entry is fetched with optJSONObject by index. Both calls look tolerant, and for missing data they mostly are, but neither does what this code needs when the page sends an explicit null, which is easy for a page script to produce when a value has not been filled in.

The text problem comes from how the platform's JSONObject treats null. A missing key makes optString return its fallback, the empty string. A key whose value is JSON null is present, holding the JSONObject.NULL marker, and optString converts that marker to text, which gives the four letters "null". The comment above the header fields only promises an empty string for a missing key, so the null case has slipped through unnoticed.

Take a data object with "primaryTitle" set to "Grade" and "threeLevelTitle" set to null. Under the present code title is "Grade" and content is the string "null", which the dialog probably draws as a heading. With the new reading, title is still "Grade" and content is "", the same result as if the page had omitted the key.

The list problem is harsher. optJSONObject returns null when the element is JSON null or anything other than an object, and the result is a platform type, so Kotlin lets the code call optInt on it without complaint. At run time that call throws a NullPointerException. All three loops have this shape, so one bad element at any depth stops the method long before the dialog is created.

The order of work inside the loops makes this a little worse. At each depth the new node is added to its parent first and its fields are filled afterwards, so at the moment of failure a blank node is already in the tree. Nobody sees it today because the exception ends everything, but anyone who merely guarded the field reads would turn the crash into an empty row in the menu. I want the skip to happen before a node exists at all.

For the texts I add a small private function, textOf, that asks isNull first and returns the empty string in that case, and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases merge into the result that absent keys already have. Everything else still goes through optString, which matters for isDisplayClose and isClickBehind: if the page sends a boolean true there, the stored text remains "true".

For the lists I add objectsIn, which walks an array once and returns only the elements that are objects, in their original order. Each loop then iterates over those objects directly and no longer needs an index. The existing checks for an absent array stay where they are, so a missing list at any depth still leaves that node's children empty.

With a primaryList of a valid entry with primaryId 1, then null, then a valid entry with primaryId 2, the present loop builds the first section, adds a blank second one and throws on primaryObject.optInt. The new loop sees two objects, so items ends up with two sections whose ids are 1 and 2. The same reasoning holds for a null inside secondaryList or threeLevelList: the parent keeps its good children and simply lacks the bad one.

While touching those loops I also fill each node before attaching it to its parent. Strictly, filtering alone prevents the crash, so this is a choice for clarity: the present code needs a comment to explain that the apply block updates an object already stored in the list, and that ordering is what would produce blank rows under a careless guard. Children are still attached to the section after it joins items, which works because the list holds the same object. The order of siblings is unaffected.

I considered cleaning the whole data object up front by removing every null before the conversion starts. That would leave the field reads alone, but it means either modifying the params object that the caller handed in or making a deep copy, and it hides the rule far from the places that depend on it. An elvis with continue in each loop would also work for the entries, but it repeats the same decision three times, and one helper states it once.

Giving optString a different fallback is not a solution either, because the fallback is only used when the key is absent; a present null is converted before any fallback applies. Comparing the result with "null" afterwards would be wrong in another way, since it would also swallow a genuine string with that content. Checking isNull separates the two cleanly, and a name that really is the string "null" still passes through.

The preselection needs the same treatment for its four texts. If "default" carries a threeLevelId of 0 and a threeLevelName of null, which is a natural way to say that no third level is chosen, detail.color is currently "null" and becomes "". The ids need no change: optInt already falls back to 0 for a null value just as for a missing one. A "default" that is itself null already comes back as null from optJSONObject and leaves detail as constructed.

There are limits I am keeping on purpose. An object entry without a usable name stays in the menu with an empty title, because a missing name already gives that today and dropping such entries would be a new rule. An entry without an id still gets 0. If the page's default refers to an entry that is passed over, the preselection is still copied as sent; how the dialog treats an id it has no row for still has to be checked, but the question already exists for any stale default.

Tests should pin down the conversion at each depth. One case puts a null between two good entries in every list and expects the good ones in order with no blank node; another uses a string as an element and expects the same. A third sends null for each header text, entry name and default name and expects empty strings. A last one sends a complete request with a boolean isClickBehind and expects "true", which guards the behaviour that well-formed pages rely on. These should run against the platform's own JSON classes, since other implementations may treat null in optString differently.

@@ -17,6 +17,7 @@
 import com.dradenor.parent.activity.practice.dialog.PracticeDialogData.PracticeDialogTitleInfo
 import com.dradenor.parent.activity.practice.dialog.SelectGradeDialog2
 import app.practice.grade.GradeSubjectModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,72 +37,68 @@
         }
         val data = params.optJSONObject("data") ?: return
 
-        // The header texts use optString, so a missing key becomes an empty string.
+        // The header texts use textOf, so a missing key and an explicit JSON null both become an
+        // empty string.
         // "isDisplayClose" is copied as text into footnote, not parsed as a boolean.
         val dialogData = PracticeDialogData().apply {
             //设置一级title
-            title = data.optString("primaryTitle")
+            title = textOf(data, "primaryTitle")
             //设置二级title
-            subtitle = data.optString("secondaryTitle")
+            subtitle = textOf(data, "secondaryTitle")
             //设置三级title
-            content = data.optString("threeLevelTitle")
+            content = textOf(data, "threeLevelTitle")
             //设置是否显示关闭
-            footnote = data.optString("isDisplayClose")
+            footnote = textOf(data, "isDisplayClose")
         }
 
         // 一级菜单
         val primaryList = data.optJSONArray("primaryList")
         if(primaryList != null){
             // Builds three levels of nested loops, one per menu depth. Each level is optional: a
-            // missing array at any depth just leaves that node's children empty.
-            for (indexPrimary in 0 until primaryList.length()) {
-                val primaryObject = primaryList.optJSONObject(indexPrimary)
-                val itemSectionInfo = PracticeDialogSectionInfo()
-                // The section is added before its fields are set; the list holds the same object,
-                // so the apply below still updates the stored item.
-                dialogData.items.add(itemSectionInfo)
-                itemSectionInfo.apply {
+            // missing array at any depth just leaves that node's children empty. An entry that is
+            // not an object, such as a JSON null, is passed over and gets no node.
+            for (primaryObject in objectsIn(primaryList)) {
+                val itemSectionInfo = PracticeDialogSectionInfo().apply {
                     //设置一级列表项id
                     id = primaryObject.optInt("primaryId")
                     //设置一级列表项具体显示名称
-                    title = primaryObject.optString("primaryName")
+                    title = textOf(primaryObject, "primaryName")
                     // "isClickBehind" is stored as a string in summary, the same way the default
                     // block stores it in detail.url.
-                    summary = primaryObject.optString("isClickBehind")
+                    summary = textOf(primaryObject, "isClickBehind")
                 }
+                // The section is added once its own fields are set; the list holds the same
+                // object, so the children attached below still reach the stored item.
+                dialogData.items.add(itemSectionInfo)
 
                 //二级菜单
                 val secondaryList = primaryObject.optJSONArray("secondaryList")
                 if(secondaryList != null) {
-                    for (indexSecondary in 0 until secondaryList.length()) {
-                        val secondaryObject = secondaryList.optJSONObject(indexSecondary)
-                        val listInfo = PracticeDialogSectionListInfo()
+                    for (secondaryObject in objectsIn(secondaryList)) {
+                        val listInfo = PracticeDialogSectionListInfo().apply {
+                            //设置二级列表项id
+                            id = secondaryObject.optInt("secondaryId")
+                            //设置二级列表项具体显示名称
+                            title = textOf(secondaryObject, "secondaryName")
+                        }
                         // Secondary entries are attached to the current primary section, so the
                         // tree mirrors the JSON. For example, two primaries with three secondaries
                         // each give items.size 2 and children.size 3 on each.
                         itemSectionInfo.children.add(listInfo)
-                        listInfo.apply {
-                            //设置二级列表项id
-                            id = secondaryObject.optInt("secondaryId")
-                            //设置二级列表项具体显示名称
-                            title = secondaryObject.optString("secondaryName")
-                        }
 
                         //三级菜单
                         val threeLevelList = secondaryObject.optJSONArray("threeLevelList")
                         if(threeLevelList != null) {
-                            for (indexThreeLevel in 0 until threeLevelList.length()) {
-                                val threeLevelObject = threeLevelList.optJSONObject(indexThreeLevel)
-                                val titleInfo = PracticeDialogTitleInfo()
+                            for (threeLevelObject in objectsIn(threeLevelList)) {
+                                val titleInfo = PracticeDialogTitleInfo().apply {
+                                    //设置三级列表项id
+                                    id = threeLevelObject.optInt("threeLevelId")
+                                    //设置第三级列表项具体显示名称
+                                    title = textOf(threeLevelObject, "threeLevelName")
+                                }
                                 // Third-level entries go under the current secondary entry. A
                                 // missing "threeLevelId" becomes 0 through optInt.
                                 listInfo.children.add(titleInfo)
-                                titleInfo.apply {
-                                    //设置三级列表项id
-                                    id = threeLevelObject.optInt("threeLevelId")
-                                    //设置第三级列表项具体显示名称
-                                    title = threeLevelObject.optString("threeLevelName")
-                                }
                             }
                         }
                     }
@@ -117,20 +114,21 @@
             // 一级默认选中
             dialogData.detail.index = defaultObject.optInt("primaryId")
             //设置一级默认选中具体显示名称
-            dialogData.detail.text = defaultObject.optString("primaryName")
+            dialogData.detail.text = textOf(defaultObject, "primaryName")
 
             // 二级默认选中
             dialogData.detail.count = defaultObject.optInt("secondaryId")
             //设置二级默认选中具体显示名称
-            dialogData.detail.label = defaultObject.optString("secondaryName")
+            dialogData.detail.label = textOf(defaultObject, "secondaryName")
 
             // 三级默认选中
             dialogData.detail.level = defaultObject.optInt("threeLevelId")
             //设置三级默认选中具体显示名称
-            dialogData.detail.color = defaultObject.optString("threeLevelName")
+            dialogData.detail.color = textOf(defaultObject, "threeLevelName")
             // Each id/name pair from "default" maps onto one detail field pair: primary to
-            // index/text, secondary to count/label, and three-level to level/color.
-            dialogData.detail.url = defaultObject.optString("isClickBehind")
+            // index/text, secondary to count/label, and three-level to level/color. A level sent
+            // with a null id and name therefore ends up as 0 and an empty string.
+            dialogData.detail.url = textOf(defaultObject, "isClickBehind")
         }
 
         /**
@@ -178,4 +176,36 @@
             }
         }).show()
     }
+
+    /**
+     * 读取文本字段
+     *
+     * optString turns an explicit JSON null into the word "null", which would then be displayed.
+     * Here a null reads as an empty string, like a missing key. Any other value keeps the text
+     * form optString gives it, so a boolean true is still "true".
+     *
+     * @param source 数据
+     * @param key 字段名
+     */
+    private fun textOf(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
+
+    /**
+     * 取出列表中的有效项
+     *
+     * Entries that are not JSON objects are left out; the others keep their order.
+     *
+     * @param list 菜单列表
+     */
+    private fun objectsIn(list: JSONArray): List<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        for (index in 0 until list.length()) {
+            val item = list.optJSONObject(index)
+            if (item != null) {
+                objects.add(item)
+            }
+        }
+        return objects
+    }
 }
